When a row's checkbox is tapped, nothing records which item changed or what state it ended up in. Upload selection problems, such as the wrong item being marked after rows are reused, cannot be traced from the logs. Each toggle should be logged.

The adapter's click listener on `djCheck` reads `holder.djCheck.isChecked()` and writes true or false into `itemvalue` through `setDjChecked`. The list data, not the view, is what decides which items get uploaded. Because rows are recycled, a wrong tick is exactly the bug this design invites. Today the handler leaves no trace. There is no position, no item identity and no resulting state, so there is nothing to compare against what the screen shows.

I want one debug line per toggle. It should give the adapter position `i`, the item's `getTvDjId()` value (the same value the row displays in `djId`) and the new checked state. I will use `android.util.Log` with a class-level `TAG`, which is the usual Android way and adds no dependency. While I am in the listener, I will read `isChecked()` once into a local and pass that boolean straight to `setDjChecked`. The if/else only maps true to true and false to false, so this keeps the behaviour and lets the stored value and the logged value be the same variable. I will not log every `getView` bind. That fires on every scroll, floods logcat and says nothing about the selection.

Capturing `i` inside the anonymous listener is fine because the parameter is never reassigned, so it is effectively final, just as `holder` and `itemvalue` already are. `getTvDjId()` is probably a string. Concatenation prints it whatever its type, so the log line compiles either way. Callers such as the upload activity construct the adapter unchanged, and nothing they see differs apart from the new logcat output.

Take a tap on the row at position 2, whose item shows id "D003", turning the box on. Today the item's flag becomes true and nothing is printed. With the change the flag still becomes true, and logcat gets "onClick: position 2 (id D003) checked=true" under the tag "UpFileAdapter". Tapping it again gives the same line with checked=false. A test can assert that the item's `isDjChecked()` follows the box in both directions.

@@ -7,6 +7,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UpFileAdapter extends BaseAdapter {
+    private static final String TAG = "UpFileAdapter";
+
     private Context context;
     private List<UpFileListHolder> data;
 
@@ -66,11 +69,11 @@
         holder.djCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.djCheck.isChecked()){
-                    itemvalue.setDjChecked(true);
-                }else{
-                    itemvalue.setDjChecked(false);
-                }
+                boolean checked = holder.djCheck.isChecked();
+                itemvalue.setDjChecked(checked);
+                // record which item the tap landed on, to trace selection mix-ups on recycled rows
+                Log.d(TAG, "onClick: position " + i + " (id " + itemvalue.getTvDjId()
+                        + ") checked=" + checked);
             }
         });
         return convertView;
